The gimbal connection listener for story capture only reacts to events one at a time and keeps no memory of what it has already applied. Two problems follow. The connect applied 300 ms after onConnected still changes the UI and reports "connected" even if the controller went inactive or lost its context during the delay. Repeated disconnect or failure events, including a disconnect when nothing was ever connected, show the same toast and report the same status again. The listener should track the connection state it has applied, drop a stale delayed connect, and stay quiet on events that change nothing.

The listener already cancels the delayed connect when a newer connect, a failure or a disconnect arrives. What it does not do is re-check anything when that delayed task finally runs. onConnected checks that the controller has a context and is active, then posts a lambda that calls applyConnectedGimbal 300 ms later. applyConnectedGimbal updates the UI, stores the command object, feeds the movement executor and reports status 1 with no check at all. If the controller becomes inactive inside that window and no failure or disconnect comes along to cancel the task, the UI is marked connected and a "connected" report goes out for a mode that is no longer running. That contradicts the rule in the class comment that UI changes happen only while the controller is active.

The last line of applyConnectedGimbal calls removeCallbacks with pendingConnectTask. By then the task is already running, so the call removes nothing. The field also keeps pointing at the finished task, so later removeCallbacks calls in onConnectFailed and onDisconnected target a task that is no longer queued. That is harmless, but it means the field cannot answer the question "is a connect pending right now", which I need below.

The second gap is that the handler has no state of its own. onDisconnected shows the "gimbal disconnected" toast and reports 2 every time it is called while the controller is active, and onConnectFailed does the same with the failure toast and status 3. Two disconnect callbacks in a row give two toasts and two reports. A disconnect arriving before any connect was ever applied also produces a "disconnected" toast for a gimbal the user never saw connected. The reports feed statistics, so duplicates distort them as well.

I want the handler to remember the last connection state it applied, using the same four codes it already reports. The existing javadoc spells out 0 as connecting, 1 connected, 2 disconnected and 3 connect failed. I give those values names, STATUS_CONNECTING through STATUS_CONNECT_FAILED, and use them both for reporting and for a new connectionStatus field. The reported numbers do not change, so whatever consumes the reports sees the same values. The 300 ms delay also gets a named constant. I leave the "within 300 ms" comment in onConnected alone because the value stays 300.

connectionStatus starts at STATUS_DISCONNECTED, because no command object has been applied when the listener is created. onConnecting sets it to STATUS_CONNECTING once it has passed its active check. applyConnectedGimbal sets STATUS_CONNECTED only after it has actually applied the command object. onConnectFailed and onDisconnected set STATUS_CONNECT_FAILED and STATUS_DISCONNECTED whenever they clear the command object, which they already do regardless of isActive. The field therefore describes what has been applied to the controller, not merely what the SDK last said.

Duplicate suppression follows from that. Before cancelling anything, onDisconnected checks whether the status is already STATUS_DISCONNECTED and no connect is pending. If both hold, the event changes nothing, so it shows no toast, does not touch the UI and reports nothing. onConnectFailed does the same against STATUS_CONNECT_FAILED. Clearing gimbalCommand and calling updateMovementExecutorByGimbalStatus(null) still happens in both cases. Those calls are idempotent, and skipping them would weaken the guarantee the existing comment gives that no command object survives a failure. A pending connect counts as a change, because cancelling it is exactly what the event is for. So a disconnect while a connect is waiting still shows the toast, as it does today.

To make "no connect pending" answerable, pendingConnectTask has to be cleared whenever the task stops being pending. A small private cancelPendingConnect removes the task from the handler and nulls the field. It replaces the three separate removeCallbacks uses, and onConnected's null check folds into it. applyConnectedGimbal nulls the field as its first step, because once it runs the task is no longer queued. The pointless self-removal at its end goes away. I considered checking inside the lambda whether it is still the current pendingConnectTask, but removeCallbacks already guarantees a replaced task never runs, so the identity check would add nothing.

applyConnectedGimbal then re-checks the same two conditions onConnected used: a non-null context and isActive. If either fails, it returns without touching the UI, the command object, the executor, the report or connectionStatus. I considered storing the command object anyway and skipping only the UI and report. onConnected already drops connects that arrive while the controller is inactive, though, so dropping one that becomes stale while waiting is consistent. It also keeps connectionStatus from claiming "connected" for something that was never applied. The method stays public static with the same parameters, so the lambda and anything else calling it keep compiling.

Take a disconnect arriving twice while active, after a connect was applied. Today the first call shows the disconnected toast, reports 2, updates the UI and clears the command. The second call repeats the toast and the report. With the new lines, the first call sees STATUS_CONNECTED, behaves exactly as today and records STATUS_DISCONNECTED. The second sees STATUS_DISCONNECTED with no pending task and only re-clears the already null command. One toast, one report of 2.

Now take onConnected while active, followed by the controller going inactive 100 ms later with no SDK event in between. Today, at 300 ms the task calls updateUiByGimbalStatus(true), stores the command and reports 1. With the new lines, the task nulls pendingConnectTask, sees isActive false and returns. The command stays null and connectionStatus stays whatever it was, for example STATUS_CONNECTING.

There are edge cases. If a failure arrives while the controller is inactive, the status becomes STATUS_CONNECT_FAILED silently. An identical failure right after the controller becomes active is then treated as no change. I accept that because the toast announces transitions and that transition already happened. onConnecting while STATUS_CONNECTED moves the status to connecting and leaves the command object in place, matching today's comment that connecting leaves the controller's gimbal state alone. Any later disconnect is then a real change and is announced. The very first disconnect before any connect becomes silent, which is a deliberate, visible change and belongs in the task statement. The class comment and the applyConnectedGimbal javadoc both need rewording to describe the re-check and the suppression, and the onConnecting comment needs to mention that it now records the state.

Tests should pin down a few cases. Two consecutive onDisconnected calls while active give one toast and one report of 2. The first onDisconnected before any connect gives no toast. A disconnect while a connect is pending still gives a toast and the delayed task never runs. A delayed connect whose controller turns inactive before the delay ends leaves gimbalCommand null and reports nothing. A normal connect still reports 1 after 300 ms.

@@ -3,9 +3,11 @@
  * controller's UI, its gimbal command object and its movement executor, shows tips and reports
  * each state. A successful connection is not applied at once: onConnected posts a task on the
  * controller's handler that runs 300 ms later. A newer connect, a failure or a disconnect removes
- * that pending task first. UI changes and tips happen only while the controller is active. With a
- * non-null context, failure and disconnect clear the command object and executor whether or not it
- * is active.
+ * that pending task first, and the task itself checks again that the controller still has a context
+ * and is active before it applies anything. UI changes and tips happen only while the controller is
+ * active. With a non-null context, failure and disconnect clear the command object and executor
+ * whether or not it is active. The handler remembers the last state it applied, so a repeated
+ * failure or disconnect that changes nothing shows no second toast and reports nothing again.
  */
 package com.hihonor.camera2.shared.story;
 
@@ -16,10 +18,24 @@
 import com.hihonor.camera2.utils.ReporterWrap;
 
 final class GimbalConnectionHandler extends GimbalSdkService.GimbalConnectionListener {
+    /** Statuses reported for each event and kept as the last applied connection state. */
+    private static final int STATUS_CONNECTING = 0;
+    private static final int STATUS_CONNECTED = 1;
+    private static final int STATUS_DISCONNECTED = 2;
+    private static final int STATUS_CONNECT_FAILED = 3;
+    /** Delay before a successful connect is applied, in milliseconds. */
+    private static final long CONNECT_APPLY_DELAY_MS = 300L;
+
     /**
      * The latest delayed connect task, kept so that later events can cancel it before it runs.
+     * It is null whenever no connect is waiting on the handler.
      */
     private Runnable pendingConnectTask;
+    /**
+     * The last connection state applied to the controller, one of the STATUS_ values. It starts as
+     * disconnected because no command object has been applied yet.
+     */
+    private int connectionStatus = STATUS_DISCONNECTED;
     final StoryCaptureController controller;
 
     GimbalConnectionHandler(StoryCaptureController storyCaptureController) {
@@ -27,18 +43,34 @@
     }
 
     /**
-     * Runs on the handler after the delay. It marks the UI connected, stores the command object on
-     * the controller, passes it to the movement executor and reports status 1. In these handlers,
-     * 0 is connecting, 1 connected, 2 disconnected and 3 connect failed.
+     * Runs on the handler after the delay; the task is no longer pending once it runs. If the
+     * controller has lost its context or is no longer active by then, the connect is dropped and
+     * nothing on the controller changes. Otherwise it marks the UI connected, stores the command
+     * object on the controller, passes it to the movement executor, reports STATUS_CONNECTED and
+     * records that state.
      */
     public static void applyConnectedGimbal(GimbalConnectionHandler gimbalConnectionHandler,
             GimbalCommandInterface gimbalCommandInterface) {
-        gimbalConnectionHandler.controller.updateUiByGimbalStatus(true);
-        gimbalConnectionHandler.controller.gimbalCommand = gimbalCommandInterface;
+        gimbalConnectionHandler.pendingConnectTask = null;
         StoryCaptureController storyCaptureController = gimbalConnectionHandler.controller;
+        if (storyCaptureController.context == null || !storyCaptureController.isActive) {
+            return;
+        }
+        storyCaptureController.updateUiByGimbalStatus(true);
+        storyCaptureController.gimbalCommand = gimbalCommandInterface;
         storyCaptureController.updateMovementExecutorByGimbalStatus(storyCaptureController.gimbalCommand);
-        ReporterWrap.reportGimbalConnectionStatus(gimbalConnectionHandler.controller.mode.getModeName(), 1);
-        gimbalConnectionHandler.controller.handler.removeCallbacks(gimbalConnectionHandler.pendingConnectTask);
+        ReporterWrap.reportGimbalConnectionStatus(storyCaptureController.mode.getModeName(), STATUS_CONNECTED);
+        gimbalConnectionHandler.connectionStatus = STATUS_CONNECTED;
+    }
+
+    /**
+     * Removes the delayed connect task from the handler, if one is waiting, and forgets it.
+     */
+    private void cancelPendingConnect() {
+        if (this.pendingConnectTask != null) {
+            this.controller.handler.removeCallbacks(this.pendingConnectTask);
+            this.pendingConnectTask = null;
+        }
     }
 
     @Override // com.hihonor.camera2.api.platform.service.GimbalSdkService.GimbalConnectionListener
@@ -46,14 +78,19 @@
         if (this.controller.context == null) {
             return;
         }
-        // Cancels a connect still waiting out its 300 ms delay, so the connect cannot apply a
-        // command object after this failure.
-        this.controller.handler.removeCallbacks(this.pendingConnectTask);
-        if (this.controller.isActive) {
+        // A failure that follows another failure, with no connect waiting in between, changes
+        // nothing, so it shows no second toast and reports nothing.
+        boolean unchanged = this.connectionStatus == STATUS_CONNECT_FAILED
+                && this.pendingConnectTask == null;
+        // Cancels a connect still waiting out its delay, so the connect cannot apply a command
+        // object after this failure.
+        cancelPendingConnect();
+        this.connectionStatus = STATUS_CONNECT_FAILED;
+        if (this.controller.isActive && !unchanged) {
             this.controller.platformService.getService(TipsPlatformService.class)
                     .showToast(this.controller.context.getString(R.string.gimbal_connect_fail), 3000);
             this.controller.updateUiByGimbalStatus(false);
-            ReporterWrap.reportGimbalConnectionStatus(this.controller.mode.getModeName(), 3);
+            ReporterWrap.reportGimbalConnectionStatus(this.controller.mode.getModeName(), STATUS_CONNECT_FAILED);
         }
         // Cleared even when the controller is inactive, so no command object from the failed
         // attempt stays on it.
@@ -68,11 +105,9 @@
         }
         // A repeated connect within 300 ms replaces the earlier task, so only the latest command
         // object is applied.
-        if (this.pendingConnectTask != null) {
-            this.controller.handler.removeCallbacks(this.pendingConnectTask);
-        }
+        cancelPendingConnect();
         this.pendingConnectTask = () -> applyConnectedGimbal(this, gimbalCommandInterface);
-        this.controller.handler.postDelayed(this.pendingConnectTask, 300L);
+        this.controller.handler.postDelayed(this.pendingConnectTask, CONNECT_APPLY_DELAY_MS);
     }
 
     @Override // com.hihonor.camera2.api.platform.service.GimbalSdkService.GimbalConnectionListener
@@ -80,11 +115,12 @@
         if (this.controller.context == null || !this.controller.isActive) {
             return;
         }
-        // Connecting only shows a tip text and reports status 0; the controller's gimbal state is
-        // left as it is.
+        // Connecting shows a tip text, reports STATUS_CONNECTING and records it, so a later failure
+        // or disconnect counts as a change; the command object and executor are left as they are.
         this.controller.platformService.getService(TipsPlatformService.class)
                 .showTipText(this.controller.context.getString(R.string.gimbal_connecting));
-        ReporterWrap.reportGimbalConnectionStatus(this.controller.mode.getModeName(), 0);
+        ReporterWrap.reportGimbalConnectionStatus(this.controller.mode.getModeName(), STATUS_CONNECTING);
+        this.connectionStatus = STATUS_CONNECTING;
     }
 
     @Override // com.hihonor.camera2.api.platform.service.GimbalSdkService.GimbalConnectionListener
@@ -92,13 +128,18 @@
         if (this.controller.context == null) {
             return;
         }
+        // A disconnect while already disconnected, with no connect waiting, changes nothing, so it
+        // shows no toast and reports nothing.
+        boolean unchanged = this.connectionStatus == STATUS_DISCONNECTED
+                && this.pendingConnectTask == null;
         // As on failure, a connect still waiting out its delay is cancelled so it cannot reapply a
         // command object after the disconnect.
-        this.controller.handler.removeCallbacks(this.pendingConnectTask);
-        if (this.controller.isActive) {
+        cancelPendingConnect();
+        this.connectionStatus = STATUS_DISCONNECTED;
+        if (this.controller.isActive && !unchanged) {
             this.controller.platformService.getService(TipsPlatformService.class)
                     .showToast(this.controller.context.getString(R.string.gimbal_disconnected), 3000);
-            ReporterWrap.reportGimbalConnectionStatus(this.controller.mode.getModeName(), 2);
+            ReporterWrap.reportGimbalConnectionStatus(this.controller.mode.getModeName(), STATUS_DISCONNECTED);
             this.controller.updateUiByGimbalStatus(false);
         }
         this.controller.gimbalCommand = null;
